The class loader sends only names beginning with "java." through standard parent delegation. Every other name goes to the bsh class manager's lookup chain, including javax.*, platform-internal and embedding-application packages. That lookup can search this loader's own URLs first. So a jar on the script classpath that bundles, say, javax.* classes can shadow the versions the host already uses, and the two sides then see incompatible types. Embedders need a way to name further package prefixes that must always resolve parent-first. The current "java." rule must stay fixed and cannot be turned off.

Today `loadClass` has one hard-coded test. If `className.startsWith("java.")`, it calls `super.loadClass(className, resolveIt)`, which is ordinary URLClassLoader parent delegation. Any other name first gets a `findLoadedClass` check. Names starting with "bsh" are then tried in the loader of `bsh.m`, and everything else ends in `findClass`. There the manager's designated loader decides. If there is none, this loader's own URLs are searched before the manager's base loader. Because of that last order, a class on the script classpath wins over one the base loader would give, for every package except java.*.

Take an example. For "javax.swing.JFrame" the test fails, because the fifth character is 'x' and not '.'. The name goes to `findClass`. If no designated loader exists and a script jar happens to contain that class, `super.findClass` defines a second copy inside this loader. An object of that type handed to host code then fails casts against the host's own javax.swing.JFrame. Nothing in the class lets an embedder prevent this short of subclassing and overriding `loadClass` whole.

What I want is a short, per-loader list of name prefixes that are always delegated parent-first. "java." is always on it. The old condition becomes a check against that list. Since "java." is seeded in the one constructor that every other constructor chains to, a loader nobody configures behaves exactly as before. For "javax.swing.JFrame" the outcome stays the same as today until someone registers "javax.". After that call the name goes straight to `super.loadClass` and never reaches the manager. For "java.util.List" nothing changes either way.

The code suggests another route: widen the literal check to "java." or "javax." directly. I reject that. Which packages must be shared depends on the host, and a fixed list would change resolution for every existing user. A user-managed list keeps the default and leaves the policy to whoever embeds the interpreter.

For storage I pick a `CopyOnWriteArrayList`. `loadClass` can run on several threads while a host is still registering prefixes. Reads happen on every load and writes are rare, so copy-on-write fits, and iteration never needs a lock. `addIfAbsent` keeps duplicates out when a prefix is registered twice. The getter returns an unmodifiable view, so callers can inspect the list but cannot bypass the rules that the add and remove methods enforce.

There are edge cases. An empty prefix would match every name and send all lookups, including "bsh" ones, around the manager, which silently defeats the loader's purpose. A null prefix would only fail later, inside `startsWith`. So adding either is refused with an IllegalArgumentException. Removing "java." returns false and does nothing, because core classes must never reach the manager. I write that literal once as a constant so the seed and the guard cannot drift apart. If someone registers a prefix that covers "bsh", those names will go parent-first and skip the `bsh.m` loader. That is the caller's explicit choice, and it matches how "java." already takes precedence in the same method. Prefixes are matched literally, so "javax" without a dot would also catch "javaxfoo.Bar". I leave that to the caller rather than normalising it.

The delegation test moves into a protected `isParentFirst`. Subclasses can then refine the decision, for example by name pattern, without copying the rest of `loadClass`. The comment above the branch has to say that the java.* rule is now one entry among registered prefixes. Besides the new members and imports, nothing else in `findClass` or the "bsh" branch changes.

Tests should pin these down. A fresh loader reports exactly ["java."]. A javax.* name still reaches `findClass` before any registration and goes to the parent afterwards. Adding the same prefix twice leaves one entry. Adding an empty or null prefix throws. `removeParentFirstPrefix("java.")` returns false and leaves the list unchanged, while removing a registered prefix returns true and restores manager resolution for that package.

@@ -11,9 +11,15 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BshClassLoader extends URLClassLoader {
    public bsh.BshClassManager interpreter;
+   private static final String JAVA_PREFIX = "java.";
+   // Name prefixes that always go through the standard parent delegation; JAVA_PREFIX is always present.
+   private final CopyOnWriteArrayList<String> parentFirstPrefixes = new CopyOnWriteArrayList<String>();
 
    public BshClassLoader(bsh.BshClassManager interpreter) {
       this(interpreter, new URL[0]);
@@ -26,6 +32,7 @@
    public BshClassLoader(bsh.BshClassManager interpreter, URL[] classpath) {
       super(classpath);
       this.interpreter = interpreter;
+      this.parentFirstPrefixes.add(JAVA_PREFIX);
    }
 
    public bsh.BshClassManager getInterpreter() {
@@ -35,6 +42,35 @@
    @Override
    public void addURL(URL url) {
       super.addURL(url);
+   }
+
+   public void addParentFirstPrefix(String prefix) {
+      // An empty prefix would match every name and bypass the manager entirely.
+      if (prefix == null || prefix.length() == 0) {
+         throw new IllegalArgumentException("Parent-first prefix must not be empty");
+      }
+      this.parentFirstPrefixes.addIfAbsent(prefix);
+   }
+
+   public boolean removeParentFirstPrefix(String prefix) {
+      // The java.* rule stays registered so core classes never reach the manager.
+      if (JAVA_PREFIX.equals(prefix)) {
+         return false;
+      }
+      return this.parentFirstPrefixes.remove(prefix);
+   }
+
+   public List<String> getParentFirstPrefixes() {
+      return Collections.unmodifiableList(this.parentFirstPrefixes);
+   }
+
+   protected boolean isParentFirst(String className) {
+      for (String prefix : this.parentFirstPrefixes) {
+         if (className.startsWith(prefix)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -79,8 +115,9 @@
 
    @Override
    public Class loadClass(String className, boolean resolveIt) throws ClassNotFoundException {
-      // java.* classes always go through the standard delegation, never through the manager.
-      if (className.startsWith("java.")) {
+      // java.* classes, and names under any other registered parent-first prefix, always go through
+      // the standard delegation, never through the manager.
+      if (this.isParentFirst(className)) {
          return super.loadClass(className, resolveIt);
       } else {
          Class cls = this.findLoadedClass(className);
